A sales detail line keeps several ids beside the name that belongs to each: product, layout point, company, container, brand and user. Today the two halves can only be written one at a time, so moving a line to another point leaves the old name under the new number unless the caller remembers both. We want each such pair to be writable in one step, transferable from another line in one step, and comparable between two lines by id, where an unfilled id matches nothing. Existing accessors and stored data must stay as they are.

The bean holds six values that come as an id and a name: product, layout point, company, container, brand and user. Each half has its own setter, and nothing ties the halves together. The comment over the layout point says this outright: changing the point number does not update its name. The one over userid and username says the same in other words, and the one over fbrandname and fbrand admits there is no check that they match.

That is honest documentation of an awkward contract. Take a line whose fshid is "A-01" and whose fshname is "North row". Calling setFshid("B-07") on it today leaves "North row" in place, so the line now claims that point B-07 is the north row. Nothing fails; the wrong name simply travels on to whatever displays or stores the line.

The need is real in the program. One screen copies fproductid and then fproductname from one line to another with two separate calls, and the same screen reads fcontainerid for one purpose and fcontainername for its text. Readers therefore treat the halves as one fact, while writers have to assemble that fact by hand.

The most direct cure would be to make the id setter clear the name when the id changes. I reject that because it breaks callers that are correct today. Code that sets the name first and the id second ends with both values in place now, and would end with an empty name under such a rule. Whatever rebuilds a line field by field probably cannot promise an order either, so the single setters must keep doing exactly one thing.

Introducing a small id-and-name type and holding six of those would express the idea best in a new class. Here it would change the serialized shape of the bean, and the fields are probably mapped one by one to stored columns as well. The benefit does not justify touching saved data, so I keep the plain string fields and put the pairing into methods.

So each pair gets three operations next to its existing accessors: setProduct and its five counterparts write both halves, takeProductFrom and its counterparts transfer both halves from another line, and isSameProduct and its counterparts compare two lines. With setPoint("B-07", "South row") the example line ends with fshid "B-07" and fshname "South row", and no second call is left to forget. The argument order is always id, then name, also for the brand, where fbrand comes before fbrandname.

The transfer reads the other line's private fields directly, which Java allows within one class. I prefer that to its getters, because they put an empty string into a null field, and taking a value from a line should not alter that line. Null is carried over as null, and the receiving line's own getter then treats it as it treats any unset field.

A transfer from a line that has no value for the pair deserves thought. If the source has null in both fshid and fshname, takePointFrom leaves both null in the target, even if the target held "A-01" and "North row" before. Skipping empty halves would bring back the very mix I want to rule out, with one half from each line, so the pair is always replaced as a whole.

Comparison goes by id only. Two lines with fshid "B-07" are at the same point even if one says "South row" and the other has no name yet, since the name is only the text that accompanies the number. The match is exact: "B-07" and "b-07" differ, and so do "1" and "01". I see no basis in the bean for trimming or folding case.

Unfilled ids need a rule, and plain equality gives a poor one. Two fresh lines would both have an empty id and so count as having the same product, which would invite grouping lines that have nothing in common. I let a null or empty id match nothing, including another empty one. The consequence is that a line with no product does not even match itself, and that belongs in the comment. This rule sits in one private helper, sameId, so the six comparisons cannot drift apart.

Null arguments are treated by what they mean. Asking whether a line has the same company as no line at all has a sensible answer, false, so the comparisons accept null. Taking a company from no line has none, so takeCompanyFrom lets the null dereference throw; the exception arises before either field is written, and the target is left whole.

The names matter more than usual on a bean. If the objects are converted by a library that looks for accessors, a one-argument method starting with "set" could be mistaken for a property, so the transfer methods start with "take". The two-argument setters and the one-argument comparisons do not have the shape of ordinary bean accessors. No field is added either, so the serialized form does not grow.

The existing comments remain true of the single setters, but they would leave a reader thinking that separate writing is all there is. I extend those on the point, the brand and the user to point at the paired methods, and the class description gets a sentence on the three operations and on the fact that the single setters still touch one field only.

A test should pin each of the six pairs separately, because the likeliest mistake in six similar groups is a crossed field. It should give every id and name a distinct value, write one pair, and check that both halves changed and the other pairs did not. Further cases are a transfer from an unfilled line, a transfer that leaves the source untouched, equal ids with different names, two empty ids, a null line in a comparison, and setFshid alone still keeping the old fshname.

@@ -5,6 +5,11 @@
  * it. The two booleans each have two accessor pairs, isSync()/setSync and getIsSync()/setIsSync
  * (likewise for isUnEdit), and both pairs act on the same field, so either naming style sees the
  * same state.
+ *
+ * Six values come as an id with its name: product, layout point, company, container, brand and
+ * user. The single setters write one half only. For each pair there is also a set method that
+ * writes both halves, a take...From method that transfers both from another line, and an isSame
+ * method that compares two lines by id.
  */
 package com.obrinex.data.pages.cpwms.bean;
 
@@ -230,7 +235,35 @@
     }
 
     /**
-     * fshid and fshname are set separately; changing the point number does not update its name.
+     * Writes the product id and its name together, so that no name of an earlier product stays
+     * behind under a new id. Both values are stored as given; passing null for both empties the
+     * pair.
+     */
+    public void setProduct(String fproductid, String fproductname) {
+        this.fproductid = fproductid;
+        this.fproductname = fproductname;
+    }
+
+    /**
+     * Replaces the product of this line with that of the other line, id and name alike, even when
+     * the other line has none. The fields are read directly because the getters would store an
+     * empty string in place of null and so alter the other line.
+     */
+    public void takeProductFrom(CPSalesDetailInfo other) {
+        setProduct(other.fproductid, other.fproductname);
+    }
+
+    /**
+     * Tells whether both lines carry the same product id; the names are not compared. A line
+     * without a product id matches no line, not even itself, and null gives false.
+     */
+    public boolean isSameProduct(CPSalesDetailInfo other) {
+        return other != null && sameId(fproductid, other.fproductid);
+    }
+
+    /**
+     * setFshid and setFshname each write one field, so changing the point number that way does not
+     * update its name; setPoint writes both.
      */
     public String getFshid() {
         if(fshid=="" || fshid== null)
@@ -258,6 +291,31 @@
         this.fshname = fshname;
     }
 
+    /**
+     * Writes the layout point number and its name together, for moving a line to another point
+     * without keeping the name of the old one. Both values are stored as given.
+     */
+    public void setPoint(String fshid, String fshname) {
+        this.fshid = fshid;
+        this.fshname = fshname;
+    }
+
+    /**
+     * Moves this line to the layout point of the other line, taking number and name alike. If the
+     * other line has no point, this line has none afterwards. The other line is not altered.
+     */
+    public void takePointFrom(CPSalesDetailInfo other) {
+        setPoint(other.fshid, other.fshname);
+    }
+
+    /**
+     * Tells whether both lines are at the same layout point, judged by the point number alone. A
+     * line without a point number matches no line, and null gives false.
+     */
+    public boolean isSamePoint(CPSalesDetailInfo other) {
+        return other != null && sameId(fshid, other.fshid);
+    }
+
     public String getFbatchno() {
         if(fbatchno=="" || fbatchno== null)
         {
@@ -297,6 +355,31 @@
         this.fcompanyname = fcompanyname;
     }
 
+    /**
+     * Writes the company id and its name together; setFcompanyid and setFcompanyname each write
+     * only their own half. Both values are stored as given.
+     */
+    public void setCompany(String fcompanyid, String fcompanyname) {
+        this.fcompanyid = fcompanyid;
+        this.fcompanyname = fcompanyname;
+    }
+
+    /**
+     * Replaces the company of this line with that of the other line, id and name alike, also when
+     * the other line has none. The other line is not altered.
+     */
+    public void takeCompanyFrom(CPSalesDetailInfo other) {
+        setCompany(other.fcompanyid, other.fcompanyname);
+    }
+
+    /**
+     * Tells whether both lines carry the same company id; a different spelling of the name does
+     * not matter. A line without a company id matches no line, and null gives false.
+     */
+    public boolean isSameCompany(CPSalesDetailInfo other) {
+        return other != null && sameId(fcompanyid, other.fcompanyid);
+    }
+
     public String getFcontainerid() {
         if(fcontainerid=="" || fcontainerid== null)
         {
@@ -323,6 +406,31 @@
         this.fcontainername = fcontainername;
     }
 
+    /**
+     * Writes the container id and its name together; setFcontainerid and setFcontainername each
+     * write only their own half. Both values are stored as given.
+     */
+    public void setContainer(String fcontainerid, String fcontainername) {
+        this.fcontainerid = fcontainerid;
+        this.fcontainername = fcontainername;
+    }
+
+    /**
+     * Puts this line on the container of the other line, taking id and name alike. If the other
+     * line has no container, this line has none afterwards. The other line is not altered.
+     */
+    public void takeContainerFrom(CPSalesDetailInfo other) {
+        setContainer(other.fcontainerid, other.fcontainername);
+    }
+
+    /**
+     * Tells whether both lines are on the same container, judged by the container id alone. Lines
+     * that have no container id yet do not match each other, and null gives false.
+     */
+    public boolean isSameContainer(CPSalesDetailInfo other) {
+        return other != null && sameId(fcontainerid, other.fcontainerid);
+    }
+
     public double getFqty_1() {
         return fqty_1;
     }
@@ -373,7 +481,8 @@
 
     /**
      * fbrandname and fbrand, like fproductid and fproductname, are stored apart with no check that
-     * they match.
+     * they match. setBrand writes both at once, so a caller that knows the two values need not
+     * leave one of them behind.
      */
     public String getFbrandname() {
         if(fbrandname=="" || fbrandname== null)
@@ -401,6 +510,31 @@
         this.fbrand = fbrand;
     }
 
+    /**
+     * Writes fbrand and fbrandname together. The order is the same as in the other pairs: first
+     * the value that identifies the brand, then its name. Both values are stored as given.
+     */
+    public void setBrand(String fbrand, String fbrandname) {
+        this.fbrand = fbrand;
+        this.fbrandname = fbrandname;
+    }
+
+    /**
+     * Replaces fbrand and fbrandname with those of the other line, also when the other line has
+     * no brand. The other line is not altered.
+     */
+    public void takeBrandFrom(CPSalesDetailInfo other) {
+        setBrand(other.fbrand, other.fbrandname);
+    }
+
+    /**
+     * Tells whether both lines have the same fbrand; fbrandname is not compared. A line without
+     * fbrand matches no line, even if the names are equal, and null gives false.
+     */
+    public boolean isSameBrand(CPSalesDetailInfo other) {
+        return other != null && sameId(fbrand, other.fbrand);
+    }
+
     public double getFweight() {
         return fweight;
     }
@@ -410,7 +544,8 @@
     }
 
     /**
-     * userid and username are independent; setting one leaves the other as it was.
+     * userid and username are independent fields; setUserid and setUsername each leave the other
+     * as it was, while setUser writes both.
      */
     public String getUserid() {
         if(userid=="" || userid== null)
@@ -436,6 +571,31 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Writes the user id and the user name together, so a line handed to another user does not
+     * keep the previous name. Both values are stored as given.
+     */
+    public void setUser(String userid, String username) {
+        this.userid = userid;
+        this.username = username;
+    }
+
+    /**
+     * Replaces the user of this line with that of the other line, id and name alike, also when
+     * the other line has none. The time in ftime is not taken along.
+     */
+    public void takeUserFrom(CPSalesDetailInfo other) {
+        setUser(other.userid, other.username);
+    }
+
+    /**
+     * Tells whether both lines belong to the same user, judged by userid alone. A line without a
+     * userid matches no line, and null gives false.
+     */
+    public boolean isSameUser(CPSalesDetailInfo other) {
+        return other != null && sameId(userid, other.userid);
     }
 
     /**
@@ -619,4 +779,17 @@
         isUnEdit = unEdit;
     }
 
+    /**
+     * Compares two ids for the isSame methods. A null or empty id means that the pair is not
+     * filled in, so it matches nothing, not even another empty id. Otherwise the texts must be
+     * exactly equal; nothing is trimmed and case counts.
+     */
+    private static boolean sameId(String id1, String id2) {
+        if (id1 == null || id1.length() == 0) {
+            return false;
+        }
+
+        return id1.equals(id2);
+    }
+
 }
